Today the utility can only destroy a queue outright or count its messages. Operators often need to empty a queue of stale or poisoned messages while keeping the queue itself, so that running consumers and producers keep working. Destroying it is the wrong tool for that. I want a way to remove the messages that are on the queue when the call is made. It should report how many were removed, with the same success and failure codes as the other calls. It must also finish even if producers keep sending during the purge.

The class builds one failover connection in its constructor and uses it for two administrative actions on a single queue. `deleteQueue` casts the connection to `ActiveMQConnection` and calls `destroyDestination`, which removes the queue from the broker entirely. `getQueueSize` starts the connection, opens an auto-acknowledge session, creates a `QueueBrowser` and walks its enumeration to count messages. Both calls return a `CGError` with code 1 on success and -1 with the exception text on failure.

What is missing is the ordinary middle ground: emptying the queue without destroying it. Destroying a destination that still has consumers attached usually fails on the broker side. Even when it succeeds, the queue disappears under anyone who still refers to it. So an operator who only wants to throw away a backlog has nothing to call. I want a `purgeQueue` call that consumes and discards the messages and leaves the queue in place. It should return the number removed as return data under code 1, the same way `getQueueSize` returns its count.

The first design question is how to know when to stop. A naive loop that calls `receive` until it gets `null` never ends while a producer keeps the queue fed. It would also silently eat messages that arrived after the operator pressed the button. The class can already count what is on the queue by browsing it. I reuse that count as an upper bound: the purge removes at most as many messages as the browser saw at the start. A `null` from `receive` after a timeout still ends the loop early. That covers another consumer taking some of the messages in between, or messages expiring. The bound is approximate, because consumption order and browse order are the broker's business. Still, it guarantees termination and keeps the purge close to "what was there when I asked".

The counting logic currently lives inline in `getQueueSize`. Rather than copy it, I move the browser walk into a private `countMessages(Session)` used by both calls. The browser there is closed explicitly once the count is known. In `getQueueSize` that changes nothing observable, since the session is closed right after anyway. In the purge the session stays open for the consumer, and I do not want a live browser sitting next to it. Likewise, "start the connection, then open a session" becomes `openSession(boolean transacted)`. The session close in `finally`, with its swallowed and printed exception, becomes `closeSession`. The comment saying a browser sees nothing until the connection is started moves with the `start()` call into `openSession`, where it stays true and now covers consumers too.

The second question is acknowledgement. With an auto-acknowledge session every received message is gone the moment `receive` returns. A failure halfway would leave an unknown number removed, and the result would not say how many. I use a transacted session instead (`Session.SESSION_TRANSACTED` with `transacted` true) and commit in batches of `PURGE_BATCH_SIZE`, which is 100. Whatever was committed is removed for good. Whatever was received since the last commit is rolled back when `closeSession` closes the session after an exception. So a failure loses at most nothing beyond committed batches. I considered committing once at the end, but on a large backlog that holds thousands of uncommitted messages in one transaction. Committing every message would make the purge needlessly slow. A fixed batch is the usual compromise.

The receive timeout is a second constant, `PURGE_RECEIVE_TIMEOUT`, of 1000 milliseconds. I thought about reading it from the properties the way the constructor reads `JMS_FAIL_OVER_TIMEOUT`. But that would introduce a new configuration key that deployments would then come to depend on, for a value nobody has needed to tune yet. A private constant keeps the change self-contained.

Failure reporting follows `deleteQueue`: a `JMSException` and a general `Exception` are caught separately. Each logs "Purging Queue Destination {0} ERROR ! " with the destination name, prints the stack trace and returns code -1 with `toString()` of the exception. The count of batches already committed before the failure is not part of a -1 result, just as `getQueueSize` returns no count on failure. I state that in the method's Javadoc so nobody assumes a failed purge removed nothing.

Example one: the queue holds 250 messages and nothing else touches it. Today the only option is `deleteQueue`, which removes the queue itself. With the new call, `countMessages` gives 250. The loop receives and commits at 100 and at 200, leaves the loop with 50 pending when `removed + pending` reaches 250, commits those, and returns code 1 with 250. A producer adding ten messages during the purge does not extend it; those ten remain.

Example two: the queue is empty. The browser count is 0, so the `while` condition `removed + pending < limit` is false immediately. No `receive` waits a second, nothing is committed, and the result is code 1 with 0. If instead the count is 40 but another consumer takes 30 of them first, the eleventh `receive` waits 1000 milliseconds and returns `null`. The loop breaks, and the 10 pending messages are committed and reported.

Edge cases on the existing paths stay as they are. If the constructor failed to create the connection, `connection` is null. `openSession` then throws a `NullPointerException` that the generic catch turns into -1, exactly as `getQueueSize` behaves now. If `destinationName` is null, `createQueue` fails inside the try and also ends in -1. `getQueueSize` keeps its `@Deprecated` marker, its log line "Destination Queue size : {0} " and its results. Only its internals now go through the shared helpers.

I also touch the comments that describe the class. The header paragraph gains a sentence about the purge. `deleteQueue` gets a short Javadoc contrasting it with `purgeQueue`, so a reader choosing between the two sees the difference. The comment in the old `finally` block said closing the session closes its browser. It now sits in `closeSession` and also mentions the consumer and the rollback of uncommitted work, which is what the purge relies on.

Two imports are needed, `javax.jms.Message` for the received message and `javax.jms.MessageConsumer` for the consumer. Both come from the JMS API already in use. The constructor stays protected and unchanged, and the new helpers are private. A test subclass of `JMSQueueUtil` that only extends it therefore compiles and behaves as before.

A test should pin down several things. Purging a queue with more than one batch of messages returns the exact count, and the queue still exists with size 0 afterwards. An empty queue returns 0 quickly. Messages sent after the browse count are not removed, which can be checked by counting before sending extra messages during a slow purge, or more simply by comparing sizes. A failure, for example purging a null destination, returns -1 with the exception text.

Nothing about the broker URL, the failover timeout or the properties read in the constructor changes. The purge uses the same shared connection and, like `getQueueSize`, opens and closes its own session per call. So only the connection outlives the call and `close` still ends everything.

@@ -2,7 +2,9 @@
  * Builds an ActiveMQ failover connection from the given properties, with the system properties
  * from ChannelFactory as fallback, and uses it for administrative actions on one queue.
  * deleteQueue asks the broker to remove the queue, and getQueueSize counts its current messages by
- * browsing it in a short-lived session. Both report success as code 1 and failure as code -1 with
+ * browsing it in a short-lived session. purgeQueue removes the messages that are on the queue when
+ * it is called but keeps the queue itself, and reports how many it removed. All of them report
+ * success as code 1 and failure as code -1 with
  * the exception text in a CGError. The connection is shared by these calls and stays open until
  * close.
  */
@@ -20,6 +22,8 @@
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
+import javax.jms.Message;
+import javax.jms.MessageConsumer;
 import javax.jms.Queue;
 import javax.jms.QueueBrowser;
 import javax.jms.Session;
@@ -39,6 +43,14 @@
 	private String destinationName;
 	private int listenPort = 61616;
 	private Connection connection;
+	/**
+	 * How long purgeQueue waits for each message before taking the queue as empty, in milliseconds.
+	 */
+	private static final long PURGE_RECEIVE_TIMEOUT = 1000;
+	/**
+	 * Number of received messages that purgeQueue commits together.
+	 */
+	private static final int PURGE_BATCH_SIZE = 100;
 	
 	//Makes only Queue JMS Utils
 	protected JMSQueueUtil(Properties properties) {
@@ -131,6 +143,9 @@
 		}
 	}
 
+	/**
+	 * Removes the queue itself from the broker; purgeQueue empties it and keeps it.
+	 */
 	public CGError deleteQueue() {
 		// Starts as success; any exception replaces it with code -1 and the exception text.
 		CGError result = new CGError(1l,"");
@@ -156,21 +171,10 @@
 		CGError<Integer> result = new CGError(1l,"");
 		Session session = null;
 		try {
-			// A browser sees no message until the connection is started.
-			connection.start();
 			// A new session for each call, closed in finally, so only the connection outlives the
 			// call.
-			session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			Queue queue = session.createQueue(destinationName);
-			QueueBrowser browser = session.createBrowser(queue);
-			Enumeration enu = browser.getEnumeration();
-			int count=0;
-			// Walks the browser's enumeration, which reads messages without consuming them; an
-			// empty queue gives 0.
-			while(enu.hasMoreElements()){
-				enu.nextElement();
-				count++;
-			}
+			session = openSession(false);
+			int count = countMessages(session);
 			LOGGER.log(Level.INFO,"Destination Queue size : {0} ",count);
 			result.setReturnData(count);			
 		} catch(JMSException e){
@@ -180,16 +184,102 @@
 			result = new CGError(-1l, ex.toString());
 			ex.printStackTrace();
 		}finally{
-			// Closing the session also closes its browser.
-			if (session != null) {
-				try {
-					session.close();
-				} catch (JMSException e) {
-					e.printStackTrace();
+			closeSession(session);
+		}
+		return result;
+	}
+	/**
+	 * Removes the messages that are on the queue when the call starts and keeps the queue itself,
+	 * unlike deleteQueue. On success the number of removed messages is set as return data under
+	 * code 1. On failure the code is -1 with the exception text; batches committed before the
+	 * failure stay removed and the messages of the unfinished batch go back to the queue.
+	 */
+	public CGError<Integer> purgeQueue(){
+		CGError<Integer> result = new CGError(1l,"");
+		Session session = null;
+		try {
+			// A transacted session, so that a failure returns the messages of the open batch to the
+			// queue when the session is closed.
+			session = openSession(true);
+			// Bounds the purge by the messages present now, so that producers still sending cannot
+			// keep it running.
+			int limit = countMessages(session);
+			LOGGER.log(Level.INFO,"Purging {0} messages from Queue Destination {1}",
+					new Object[]{limit,destinationName});
+			Queue queue = session.createQueue(destinationName);
+			MessageConsumer consumer = session.createConsumer(queue);
+			int removed = 0;
+			int pending = 0;
+			while(removed + pending < limit){
+				Message message = consumer.receive(PURGE_RECEIVE_TIMEOUT);
+				if(message == null){
+					// Another consumer took the rest, or the messages expired.
+					break;
 				}
-			}
+				pending++;
+				if(pending == PURGE_BATCH_SIZE){
+					session.commit();
+					removed += pending;
+					pending = 0;
+				}
+			}
+			if(pending > 0){
+				session.commit();
+				removed += pending;
+			}
+			LOGGER.log(Level.INFO,"Removed {0} messages from Queue Destination {1}",
+					new Object[]{removed,destinationName});
+			result.setReturnData(removed);
+		} catch(JMSException e){
+			LOGGER.log(Level.INFO,"Purging Queue Destination {0} ERROR ! ",destinationName);
+			result = new CGError(-1l, e.toString());
+			e.printStackTrace();
+		}catch(Exception ex){
+			LOGGER.log(Level.INFO,"Purging Queue Destination {0} ERROR ! ",destinationName);
+			result = new CGError(-1l, ex.toString());
+			ex.printStackTrace();
+		}finally{
+			closeSession(session);
 		}
 		return result;
+	}
+	/**
+	 * Starts the shared connection, since a browser or consumer sees no message before that, and
+	 * opens a new session on it. A transacted session acknowledges only on commit.
+	 */
+	private Session openSession(boolean transacted) throws JMSException {
+		connection.start();
+		return connection.createSession(transacted,
+				transacted ? Session.SESSION_TRANSACTED : Session.AUTO_ACKNOWLEDGE);
+	}
+	/**
+	 * Counts the current messages of the queue by walking a browser's enumeration, which reads
+	 * messages without consuming them; an empty queue gives 0. The browser is closed before return.
+	 */
+	private int countMessages(Session session) throws JMSException {
+		Queue queue = session.createQueue(destinationName);
+		QueueBrowser browser = session.createBrowser(queue);
+		try {
+			Enumeration enu = browser.getEnumeration();
+			int count=0;
+			while(enu.hasMoreElements()){
+				enu.nextElement();
+				count++;
+			}
+			return count;
+		} finally {
+			browser.close();
+		}
+	}
+	private void closeSession(Session session){
+		// Closing the session also closes its browser and consumer and rolls back uncommitted work.
+		if (session != null) {
+			try {
+				session.close();
+			} catch (JMSException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	/**
 	 * Closing the connection also closes the sessions of its users.
